The MainActivity test covers only one path: a single EPG URL followed by a VPN request. It never checks what happens when the user enters a second EPG URL. Two things should hold in that case. The card should show the new result, and the VPN request should build on the most recent URL, not a stale one.

The test also shuts its MockWebServer down only on its last line, so a failing assertion leaves the server running. The dialog-driving steps are written inline, which makes a further scenario awkward to add.

I want that scenario covered, with server cleanup that runs whether or not the test passes.

Today there is one test, epgThenVpnFetchIntoTheCard. It creates a MockWebServer locally and queues two responses. It clicks the first tile of the layout built in onCreate and checks the "Required" error on an empty URL. It then submits server.url("/epg") and waits until the card shows "#EXTM3U". Next it clicks the second tile, fills et_user_name and et_pass, and confirms. Finally it checks the two recorded paths and calls server.shutdown() as its last statement.

That ordering has a cost. If any assertEquals before the last line fails, shutdown never runs and the server stays bound for the rest of the run. Moving the server into a field with a @Before that creates it and an @After that shuts it down fixes this for every test in the class. It needs imports of org.junit.After and org.junit.Before next to the existing Test import.

The bigger gap is behavioural. The final path assertion shows that the VPN request reuses the EPG path and adds the credentials as query parameters. With only one EPG URL ever entered, though, the test cannot tell "the URL from the latest EPG submission" apart from "the first URL ever entered". Both give "/epg?username=me&password=secret". The same holds for the card: it goes from empty to "#EXTM3U" once, so nothing shows that a later fetch replaces earlier text.

The new test submits two EPG URLs in turn. The server returns "#EXTM3U first", then "#EXTM3U second", then the VPN JSON. After the first submission the card should read "#EXTM3U first". After the second it should read "#EXTM3U second". The VPN request made after that should arrive as "/second?username=me&password=secret". The recorded paths should be "/first", "/second", and then that query path, in that order. If the activity kept the first path, the third takeRequest would return "/first?username=me&password=secret" and the test would fail. That is exactly the regression it should catch.

Waiting works as it does in the existing test. awaitCard polls until the card text differs from the given "before" text. The second EPG wait passes "#EXTM3U first", and the VPN wait passes "#EXTM3U second". The bodies are deliberately different so each wait has something to wait past. If both EPG bodies were "#EXTM3U", the second awaitCard would return at once, and the test would pass without ever seeing the second fetch land. That is why the responses carry suffixes, not just the bare marker.

To keep two tests readable, I am pulling the repeated interaction into small static helpers. One finds the root layout, and its doc comment takes over the note about children 0 and 1 being the EPG and VPN tiles. One opens the EPG dialog, types a URL, presses btn_ok and returns the dialog so callers can assert it closed. One opens the VPN dialog and submits a user name and password.

The first test keeps its inline EPG steps. It has to press OK on an empty field, check the "Required" error, and then reuse the same dialog, which a submit-only helper would hide. Only its root lookup and VPN steps switch to the helpers. All of its assertions stay as they are, including the "Required" check and both path checks. Only the local server declaration and the trailing shutdown go, because the field and the @After replace them.

I considered adding a case for the VPN dialog with empty fields, or for credentials that need URL encoding. Nothing in this test shows how the activity validates or encodes those. Asserting an error text or an encoded form would mean guessing at behaviour. The path reuse, by contrast, is already visible in the existing assertion, so extending it to a second URL tests a contract the suite already states.

One edge case remains. MockWebServer serves the queued responses in order no matter which path is requested. The assertions on the paths from takeRequest are therefore what really show which URL each fetch used. The card text only shows that responses arrived in the expected sequence. The helper that submits the EPG dialog returns the dialog, so the new test can also assert that each valid submission closes it, as the first test already does for its single URL.

@@ -23,6 +23,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private MockWebServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = new MockWebServer();
+	}
+
+	/** Shuts the server down even when an assertion in the test has failed. */
+	@After
+	public void tearDown() throws Exception {
+		server.shutdown();
+	}
 
 	/** Waits up to ten seconds for the fetch task, idling the main looper, until the card shows text. */
 	private static String awaitCard(TextView card, String before) {
@@ -44,15 +59,38 @@
 		return card.getText().toString();
 	}
 
+	/**
+	 * The first child of the content view is the LinearLayout built in onCreate; its children 0
+	 * and 1 are the EPG and VPN tiles.
+	 */
+	private static ViewGroup rootOf(MainActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the EPG dialog, submits the given URL and returns the dialog. */
+	private static Dialog submitEpg(ViewGroup root, String url) {
+		root.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_epg_url)).setText(url);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		return dialog;
+	}
+
+	/** Opens the VPN dialog and submits the given credentials. */
+	private static void submitVpn(ViewGroup root, String user, String pass) {
+		root.getChildAt(1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_user_name)).setText(user);
+		((EditText) dialog.findViewById(R.id.et_pass)).setText(pass);
+		dialog.findViewById(R.id.btn_ok).performClick();
+	}
+
 	@Test
 	public void epgThenVpnFetchIntoTheCard() throws Exception {
-		MockWebServer server = new MockWebServer();
 		server.enqueue(new MockResponse().setBody("#EXTM3U"));
 		server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The first child of the content view is the LinearLayout built in onCreate; its children
-		// 0 and 1 are the EPG and VPN tiles.
-		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup root = rootOf(activity);
 		TextView card = activity.findViewById(R.id.txtEpisodeName);
 
 		root.getChildAt(0).performClick();
@@ -67,16 +105,37 @@
 		// The card starts empty, so any text at all means the EPG fetch has finished.
 		assertEquals("#EXTM3U", awaitCard(card, ""));
 
-		root.getChildAt(1).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_user_name)).setText("me");
-		((EditText) dialog.findViewById(R.id.et_pass)).setText("secret");
-		dialog.findViewById(R.id.btn_ok).performClick();
+		submitVpn(root, "me", "secret");
 		// #EXTM3U is passed as the text to wait past, because the card already shows the EPG
 		// result.
 		assertEquals("{\"ok\":true}", awaitCard(card, "#EXTM3U"));
 		assertEquals("/epg", server.takeRequest().getPath());
 		assertEquals("/epg?username=me&password=secret", server.takeRequest().getPath());
-		server.shutdown();
+	}
+
+	/**
+	 * Submits two EPG URLs in turn. The card must show the second result, and the VPN request must
+	 * build on the latest EPG path, not the first one.
+	 */
+	@Test
+	public void secondEpgUrlReplacesTheCardAndTheVpnPath() throws Exception {
+		server.enqueue(new MockResponse().setBody("#EXTM3U first"));
+		server.enqueue(new MockResponse().setBody("#EXTM3U second"));
+		server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewGroup root = rootOf(activity);
+		TextView card = activity.findViewById(R.id.txtEpisodeName);
+
+		assertFalse(submitEpg(root, server.url("/first").toString()).isShowing());
+		assertEquals("#EXTM3U first", awaitCard(card, ""));
+		// The bodies differ so that this wait has the first result to wait past.
+		assertFalse(submitEpg(root, server.url("/second").toString()).isShowing());
+		assertEquals("#EXTM3U second", awaitCard(card, "#EXTM3U first"));
+
+		submitVpn(root, "me", "secret");
+		assertEquals("{\"ok\":true}", awaitCard(card, "#EXTM3U second"));
+		assertEquals("/first", server.takeRequest().getPath());
+		assertEquals("/second", server.takeRequest().getPath());
+		assertEquals("/second?username=me&password=secret", server.takeRequest().getPath());
 	}
 }
